The bank list adapter shows each bank's selection state but offers only one way to work with it: a yes-or-no answer to whether any bank is selected. Code that lets the user pick banks has to write the "true"/"false" strings into each row map itself and refresh the list by hand. The rule for what counts as selected is also repeated in two places inside the adapter. The adapter should let callers read, set, toggle and clear a row's selection, count the selected banks and list their ids. It must keep the stored strings and the current meaning of "selected".

The adapter is backed by a raw list of HashMaps. Index 3 of `keys`, the `is_selected` entry, decides two things. In `getView` it sets the selected state of the checkbox icon. In `hasSelectedItem` it answers whether any row is selected. Both places use the same test, `"true".equals(map.get(keys[3]))`, so only the String "true" counts. A Boolean TRUE, a null or any other string reads as unselected. That is the whole selection surface today. The adapter can tell you that something is selected, but not which row, how many, or which bank ids.

Callers fill this gap themselves. The bank selection screen writes `BankListAdapter.keys[3]` as "true" or "false" straight into the maps. It then reads the flag back as a string to decide what to persist. So the stored format is "true"/"false" strings, and that must not change: the maps are built from the bank DAO and the flag probably mirrors an attended state that is saved elsewhere. Whatever I add has to write exactly those two strings.

My first concern is the duplicated test. If the meaning of "selected" lives in two string comparisons, any helper I add would become a third or fourth copy. I want one private static predicate, `isSelected(HashMap item)`, that compares against a named value. `hasSelectedItem`, `getView` and every new method will go through it. For the values I add two public constants, `SELECTED` = "true" and `UNSELECTED` = "false", next to `keys`. They are public for the same reason `keys` is: callers already write the flag themselves, and they can use the same names instead of literals. Adding constants changes nothing for existing callers. Their literal "true" and "false" still equal the constants.

Next, the operations. `isItemSelected(position)` reads one row. `setItemSelected(position, selected)` writes `SELECTED` or `UNSELECTED` into that row's map under `keys[3]` and calls `notifyDataSetChanged()`, so the icon updates without the caller remembering to refresh. `toggleItem(position)` flips the current state through those two methods and returns the new state, which suits a click handler. `getSelectedCount()` counts rows that pass the predicate. `getSelectedIds()` collects the `keys[0]` value of each selected row, in list order, into a new ArrayList. `clearSelection()` writes `UNSELECTED` into every row that currently counts as selected, and notifies only if it changed something.

I considered having the adapter keep its own set of selected positions instead of reading the maps. The code argues against that. The maps are the source of truth that callers already read and write. A parallel set would go stale the moment a caller puts "false" into a map directly, which they do today. Reading and writing the maps keeps one state, and it stays compatible with every existing access through `keys[3]`.

I also considered widening what counts as selected, for example accepting Boolean TRUE or a case-insensitive "TRUE". That would change what `hasSelectedItem` returns for such rows, and the comment there states the String-only rule on purpose. So the predicate keeps that rule exactly, and I move the explanatory comment onto it. The comment inside `hasSelectedItem` still says the scan stops at the first match and returns false for an empty list. That stays true, because the loop and its early return are unchanged; only the test becomes a call.

The edge cases follow from the predicate. A row whose flag is null or Boolean TRUE counts as unselected, so toggling it writes the String "true" and it becomes selected. `clearSelection` leaves such rows untouched, because they already read as unselected. It only rewrites rows whose value is exactly "true", so it never turns an odd value into "false" without reason. A position outside the list throws IndexOutOfBoundsException from `data.get`, as `getItem` already does. I add no separate check, which keeps the new methods consistent with the rest of the adapter. `getSelectedIds` returns whatever object sits under `keys[0]`. For the current caller that is the String form of the bank type. The list is raw, like the rest of the file's collections.

Take an example. Row 0 has id "3" with is_selected "true", and row 1 has id "7" with "false". Today the only query gives `hasSelectedItem()` = true. With the new methods, `getSelectedCount()` is 1 and `getSelectedIds()` is ["3"]. `toggleItem(1)` puts "true" into row 1's map, notifies, and returns true. After it the count is 2 and the ids are ["3", "7"]. Then `clearSelection()` writes "false" into both maps, notifies once, and `hasSelectedItem()` returns false. A second example: row 0 holds Boolean.TRUE. Today and afterwards, `hasSelectedItem()` returns false and the icon is unselected. `toggleItem(0)` then stores the String "true" and returns true.

In `getView` the if/else that called `setSelected(true)` or `setSelected(false)` becomes a single `imageView.setSelected(isSelected(map))`. The behaviour is identical for every value. The comment above it talks about "both branches", which would then be false. I reword it to say the icon is always set from the row's flag, which keeps the point about recycled rows. The class header comment also gets a clause saying the flag is stored as the String "true" or "false" and that the adapter can read, set, toggle, count and clear it per row. I extend the `keys` doc so index 3 points at the two constants.

Nothing existing changes shape. `keys`, the constructor, `hasSelectedItem`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The caller's reads and writes of `keys[0]` through `keys[3]` behave as before. The only new side effect is `notifyDataSetChanged()`, and only inside the new setters, which no one calls yet. A caller that later switches to `toggleItem` can drop its own refresh, but an extra refresh would be harmless.

A test should pin down several things. `isItemSelected` agrees with the old String-only rule for "true", "false", null and Boolean.TRUE. `toggleItem` returns the new state and writes exactly "true" or "false" into the map. `getSelectedCount` and `getSelectedIds` follow list order and only count "true". `clearSelection` leaves non-"true" values untouched and flips "true" rows to "false". `hasSelectedItem` gives the same answers as before on the same data. A check that `getView` marks the icon selected only for "true" confirms the rendering path still matches.

@@ -1,8 +1,9 @@
 /*
  * Lists banks as rows with a logo, a name and a selection icon, backed by a list of HashMaps that
  * use the keys in keys. Rows reuse convertView. Each logo is loaded from local storage under
- * AppConstants.imagesDir, with a fallback drawable. The is_selected value drives both the row
- * icon's selected state and hasSelectedItem.
+ * AppConstants.imagesDir, with a fallback drawable. The is_selected value, stored as the String
+ * "true" or "false", drives the row icon's selected state and hasSelectedItem, and the adapter can
+ * also read, set, toggle, count and clear it per row.
  */
 package com.norlanix.ccl.main.adapter;
 
@@ -28,9 +29,20 @@
  */
 public final class BankListAdapter extends BaseAdapter {
     /**
-     * Index 1 is the display name, index 2 the logo path and index 3 the selection flag.
+     * Index 1 is the display name, index 2 the logo path and index 3 the selection flag, which holds
+     * SELECTED or UNSELECTED.
      */
     public static String[] keys = { "id", "name", "logo", "is_selected" };
+
+    /**
+     * Value of keys[3] for a selected row. Only this exact String counts as selected.
+     */
+    public static final String SELECTED = "true";
+
+    /**
+     * Value of keys[3] written for a row that is not selected.
+     */
+    public static final String UNSELECTED = "false";
 
     Activity activity;
 
@@ -49,14 +61,81 @@
      */
     public final boolean hasSelectedItem() {
         for (int i = 0, len = data.size(); i < len; i++) {
+            // The scan stops at the first match and returns false for an empty list.
+            if (isSelected((HashMap) data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 指定行是否选中
+     */
+    public final boolean isItemSelected(int position) {
+        return isSelected((HashMap) data.get(position));
+    }
+
+    /*
+     * 设置指定行的选中状态，并刷新列表
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        HashMap item = (HashMap) data.get(position);
+        item.put(keys[3], selected ? SELECTED : UNSELECTED);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 切换指定行的选中状态，返回新的状态
+     */
+    public final boolean toggleItem(int position) {
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /*
+     * 选中的数量
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, len = data.size(); i < len; i++) {
+            if (isSelected((HashMap) data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 选中行的 id，按列表顺序
+     */
+    public final ArrayList getSelectedIds() {
+        ArrayList ids = new ArrayList();
+        for (int i = 0, len = data.size(); i < len; i++) {
             HashMap item = (HashMap) data.get(i);
-            // Only the String "true" counts as selected; a Boolean TRUE or any other value does
-            // not. The scan stops at the first match and returns false for an empty list.
-            if ("true".equals(item.get(keys[3]))) {
-                return true;
-            }
-        }
-        return false;
+            if (isSelected(item)) {
+                ids.add(item.get(keys[0]));
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * 取消全部选中
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int i = 0, len = data.size(); i < len; i++) {
+            HashMap item = (HashMap) data.get(i);
+            if (isSelected(item)) {
+                item.put(keys[3], UNSELECTED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,15 +186,18 @@
 
         // 填充是否选择
         imageView = (ImageView) convertView.findViewById(R.id.icon_item_checkbox);
-        // The selection icon is set in both branches, so a recycled row never keeps a previous
-        // row's state.
-        if ("true".equals(map.get(keys[3]))) {
-            imageView.setSelected(true);
-        }
-        else {
-            imageView.setSelected(false);
-        }
+        // The selection icon is always set from the row's flag, so a recycled row never keeps a
+        // previous row's state.
+        imageView.setSelected(isSelected(map));
 
         return convertView;
     }
+
+    /*
+     * Only the String SELECTED counts as selected; a Boolean TRUE, null or any other value does
+     * not.
+     */
+    private static boolean isSelected(HashMap item) {
+        return SELECTED.equals(item.get(keys[3]));
+    }
 }
